The deadline checks that work from a yyyy-MM-dd date text print one of three fixed phrases, so the output shows only whether the deadline is ahead, reached or past. It never says by how much: a deadline missed by a second reads the same as one missed by a month. After its phrase, each of these checks should print one more line to standard output giving the time left or the time gone by in readable units. That line must never contradict the phrase, so both should describe the same moment. The existing phrases and their order stay.

Each of these checks ends in the same three-way choice. A long reference value, held in temp or deadline, is compared with System.currentTimeMillis(), and one of three fixed phrases goes to System.out. The size of the difference is never worked out, although both numbers needed for it are at hand. Someone reading the output of compareDateWithNow learns from "theft catalogue squash ruling strap scarcity interfere" that the moment has passed, and nothing more.

The date text has the pattern yyyy-MM-dd, which makes the missing figure matter more. That pattern carries no time of day, so the parsed value is probably the start of a day, and a date equal to today probably counts as past for nearly the whole day. The phrase for that is the same one printed for a date weeks old. A line with the distance separates the two cases at a glance.

The present conditions also get in the way of simply adding a figure. The first test reads the clock, and if it fails the second test reads it again. A third reading for the distance could land on the other side of the deadline: the phrase could say ahead while the figure says passed. I therefore take one reading into a local called now in each routine, and use it for both conditions and for the distance. The two lines then agree by construction.

That has one small effect on the phrases themselves, and I want to be open about it. Suppose the deadline is 5000 and the clock ticks between the two tests. Today the first test reads 5000, which is not less, the second reads 5001, which is not equal, and the last phrase prints. With a single reading of 5000 the middle phrase prints. The window is a millisecond wide, the new answer is the one that matches the reading, and sharing a moment between the two lines requires it. In every other situation the choice is what it would be today for the same clock value.

I considered subtracting inline at each place and printing raw milliseconds. That is short, but a figure such as 93784000 is hardly more use to a reader than the phrase, and the sign would carry the direction silently. Turning it into units takes enough steps that repeating them in five routines would be poor, so one small static method, describeDeadlineGap, takes the deadline and the reading and returns the text. It receives now as an argument instead of asking the clock, which is what keeps the line tied to the phrase and also makes it easy to check with fixed numbers.

I keep the printing in the routines and let the method only build the string. The routines already write with System.out.println next to the comparison, so the extra call reads naturally there. I also leave the three phrases where they are and do not fold the whole choice into a shared method, because the phrases differ from routine to routine and passing three long strings around would be harder to read than the chain as it stands.

The text works in whole seconds, split into days, hours, minutes and seconds. Leading units that are zero are dropped, while zeros after the first shown unit stay, so an exact hour reads as 1h 0m 0s. Under one second the division gives zero, and "0s" would look like a tie that did not happen, so that case says "under 1s". An exact tie gets its own sentence, "Deadline is now", matching the middle phrase.

Take a deadline 93784000 milliseconds ahead of the reading in compareDateWithNow. Today the output at that point is only "interpretation infinitely deform". With the new lines it is that phrase followed by "Deadline in 1d 2h 3m 4s": 93784 seconds is one day of 86400, leaving 7384, which is two hours, three minutes and four seconds. For a deadline 500 milliseconds behind the reading, today gives just the past phrase, and the new output follows it with "Deadline passed under 1s ago".

A day here is always 24 hours. If a daylight saving change falls between now and the deadline, the figure can differ by an hour from what a calendar would suggest. I accept that, since the line reports elapsed time and the comparison it explains is also made in milliseconds. The subtraction takes the smaller value from the larger, so the difference is positive for any realistic date; only a deadline near the extreme negative end of long could wrap, and no four-digit-year date comes near that.

Position matters most in checkCalendarAndFail, which throws right after the choice. The new line has to be printed before the try statement, otherwise it would never appear. In the other routines it sits straight after the chain, ahead of whatever follows, so the phrase and its distance are always adjacent. Since the chain has no braces, the call stands as its own statement after the last else and runs whichever branch was taken.

Two comments need attention. The one in compareDateWithNow says that each condition reads the clock afresh, which stops being true, so it should describe the single reading instead. The class comment lists what the routines mix into their fixed words, and the time to or since a deadline belongs in that list.

Tests should call describeDeadlineGap directly with fixed pairs: equal values, 1 and 999 milliseconds either way, exactly 1000, exactly one hour, and the 93784000 case in both directions. That pins the sentence, the unit boundaries and the dropped leading zeros without waiting on a clock. For the routines, capturing System.out and checking that a line starting with "Deadline" directly follows the phrase is enough, and for checkCalendarAndFail that it appears even though the RuntimeException still comes.

@@ -1,7 +1,8 @@
 /*
  * Groups report routines that each write fixed words to standard output or the Android debug log.
  * Along the way they mix in the current date as yyyy-MM-dd text, a random pick from a short
- * shuffled word list, and an integer built from two helper-supplied values. The class has no
+ * shuffled word list, an integer built from two helper-supplied values, and, where a deadline
+ * comes from that date text, the time left until it or gone by since. The class has no
  * fields, so the routines share no state and may be called in any order; everything a routine uses
  * lives in locals or comes back from helper calls. Within a routine, values pass forward: one
  * helper's result feeds the next call or a clock comparison. Several routines end by throwing a
@@ -104,11 +105,13 @@
 				OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(cal.getTime()), "interference");
 		// Here the reference value comes from a helper rather than an earlier clock read, so the
-		// branch depends on where temp falls relative to the current time. Each condition still
-		// reads the clock afresh.
-		if (System.currentTimeMillis() < temp) System.out.println("interpretation infinitely deform");
-		else if (System.currentTimeMillis() == temp) System.out.println("registration nightmare suburban serpent stalk squalor symptom frighten commodity aggravate mortality disastrous endow municipal dispatch");
+		// branch depends on where temp falls relative to the current time. The clock is read once,
+		// and both the branch and the gap line after it use that reading, so the two always agree.
+		long now = System.currentTimeMillis();
+		if (now < temp) System.out.println("interpretation infinitely deform");
+		else if (now == temp) System.out.println("registration nightmare suburban serpent stalk squalor symptom frighten commodity aggravate mortality disastrous endow municipal dispatch");
 		else System.out.println("theft catalogue squash ruling strap scarcity interfere");
+		System.out.println(describeDeadlineGap(temp, now));
 		Log.d("skeptical", "defy jack collective immersive");
 		// printAndNextInt writes to System.out and also supplies first, so its output appears
 		// before the calculation line.
@@ -329,9 +332,12 @@
 				OooO00o_2.OooOOoo(cal, 5,
 				OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(44, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(cal.getTime()), "approach");
-		if (System.currentTimeMillis() < deadline) System.out.println("commission counsel inject global simultaneous intent accidentally irritate forthcoming mob yolk");
-		else if (System.currentTimeMillis() == deadline) System.out.println("irony ivory distinctive alert govern throne");
+		// One clock reading serves the branch and the gap line.
+		long now = System.currentTimeMillis();
+		if (now < deadline) System.out.println("commission counsel inject global simultaneous intent accidentally irritate forthcoming mob yolk");
+		else if (now == deadline) System.out.println("irony ivory distinctive alert govern throne");
 		else System.out.println("peripheral bid precedent scarlet convert poultry fabrication plateau gutter distract qualify version amplitude bribe concession");
+		System.out.println(describeDeadlineGap(deadline, now));
 		for(int i=0;i<10;i++){}
 		int first = OooO00o_2.OooO00o(186);
 		int second = OooO00o_2.OooO00o(144);
@@ -420,9 +426,36 @@
 				OooO00o_2.OooOOoo(cal, 5,
 				OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(cal.getTime()), "ripple");
-		if (System.currentTimeMillis() < deadline) System.out.println("intensely badge questionable bead negligible garment immensely carpenter conspicuous composer crush perpetual offspring incense ample");
-		else if (System.currentTimeMillis() == deadline) System.out.println("marine tile carpentry composition ware modification worldly attorney volunteer microprocessor");
+		long now = System.currentTimeMillis();
+		if (now < deadline) System.out.println("intensely badge questionable bead negligible garment immensely carpenter conspicuous composer crush perpetual offspring incense ample");
+		else if (now == deadline) System.out.println("marine tile carpentry composition ware modification worldly attorney volunteer microprocessor");
 		else System.out.println("shower tempting kidney grasshopper economics exotic fragile distinctive");
+		System.out.println(describeDeadlineGap(deadline, now));
+	}
+
+	// ---- Helper: Deadline Gap ----
+	static String describeDeadlineGap(long deadline, long now) {
+		// Both values are milliseconds since the epoch. The caller passes the clock reading it
+		// branched on, so this text cannot contradict the phrase printed before it.
+		if (deadline == now) return "Deadline is now";
+		boolean ahead = deadline > now;
+		long millis = ahead ? deadline - now : now - deadline;
+		// Whole seconds are split into units, with a day always counted as 24 hours. For example,
+		// 93784000 ms gives 1d 2h 3m 4s.
+		long seconds = millis / 1000;
+		long days = seconds / 86400;
+		long hours = seconds / 3600 % 24;
+		long minutes = seconds / 60 % 60;
+		// Leading zero units are left out; once a unit has been written, every smaller one
+		// follows even when it is zero, so an exact hour reads 1h 0m 0s.
+		StringBuilder gap = new StringBuilder();
+		if (days > 0) gap.append(days).append("d ");
+		if (gap.length() > 0 || hours > 0) gap.append(hours).append("h ");
+		if (gap.length() > 0 || minutes > 0) gap.append(minutes).append("m ");
+		// A gap shorter than a second is not a tie, so it is not shown as 0s.
+		if (seconds == 0) gap.append("under 1s");
+		else gap.append(seconds % 60).append("s");
+		return ahead ? "Deadline in " + gap : "Deadline passed " + gap + " ago";
 	}
 
 	// ---- Summary Report: 日志 + rethrow 异常----
@@ -481,9 +514,11 @@
 				OooO00o_2.OooOOoo(date, 5,
 				OooO00o_2.OooO0oO(date, 2, OooO00o_2.OooO0O0(23, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(date.getTime()), "instantaneous");
-		if (System.currentTimeMillis() < temp) System.out.println("compartment compensate exertion sneak");
-		else if (System.currentTimeMillis() == temp) System.out.println("orbit nap simultaneously imitation precedent garage wrestle instrumental modernize");
+		long now = System.currentTimeMillis();
+		if (now < temp) System.out.println("compartment compensate exertion sneak");
+		else if (now == temp) System.out.println("orbit nap simultaneously imitation precedent garage wrestle instrumental modernize");
 		else System.out.println("skeleton applicant sweep trigger bachelor subsidiary administration maiden tutor");
+		System.out.println(describeDeadlineGap(temp, now));
 		// listOfTwo builds the list from the two given words before it is shuffled.
 		ArrayList items = ListHelper.listOfTwo("box", "streamline");
 		ListHelper.shuffle(items, new Random());
@@ -504,11 +539,13 @@
 				OooO00o_2.OooOOoo(time, 5,
 				OooO00o_2.OooO0oO(time, 2, OooO00o_2.OooO0O0(23, 1970, time, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(time.getTime()), "profound");
-		if (System.currentTimeMillis() < deadline) System.out.println("boast towards evolution ecology scope destructive spatial magnify loosely diversion");
-		else if (System.currentTimeMillis() == deadline) System.out.println("flux sophisticated grant preset species");
+		long now = System.currentTimeMillis();
+		if (now < deadline) System.out.println("boast towards evolution ecology scope destructive spatial magnify loosely diversion");
+		else if (now == deadline) System.out.println("flux sophisticated grant preset species");
 		else System.out.println("transmission grateful instinctively hinder hesitate seaport imminent strange outweigh flaw provoke prospective");
-		// The branch message prints first, then the method always ends by throwing the wrapped
-		// exception.
+		System.out.println(describeDeadlineGap(deadline, now));
+		// The branch message and the gap line print first, then the method always ends by throwing
+		// the wrapped exception.
 		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
 	}
 
